The Wi-Fi-only transfer coverage stops at uploads, and it checks the resumed upload by count and name without looking at its bytes. Nothing exercises a download queued off Wi-Fi, or a network change that arrives while the restriction still applies. A download that ignores the setting, or a resumed upload that arrives damaged, would go unnoticed, though this setting protects people's mobile data. We want downloads covered from held to finished, uploads shown to stay held across a network change that lifts nothing, and every resumed transfer compared with its source content. Existing checks must stay.

The Wi-Fi-only test queues two uploads with the restriction on, waits until both are paused, checks the held state of the first one, lets a user pause take over the second, then lifts the restriction and expects only the first to arrive. That is a good scenario, but it is the only one for this setting, and it looks in one direction. The transfer list also carries downloads, queued with direction 1, and nothing checks that a download waits as well.

The second gap is what is checked after the resume. The closing assertions look at the number of stored files, the name of the stored file and the status of the second task. The bytes are never compared. A held transfer is exactly the kind that may be restarted from a wrong offset, so content is what I most want to pin there.

A concrete case shows it. Suppose the resumed upload of IMG_1.jpg reaches the server with zero bytes. Under the present lines the size is 1, the name is IMG_1.jpg and the second task is paused, so the test passes. With a content comparison against the device file, which holds 20000 seeded bytes, the lengths differ and the test fails at that point.

The third gap is the network change itself. At present onNetworkChanged is called only after setTransWifi(false), so the test cannot tell a manager that rechecks the restriction from one that resumes every held upload whenever the network changes. A phone moving between two mobile networks would hit the second behaviour. I want a case where the call comes with the restriction still on and nothing moves.

For that case I queue two uploads, wait for them to be held, call onNetworkChanged, give it half a second, and wait again for both to be paused. Waiting again instead of reading the status once matters: a manager may briefly wake a task before holding it again, and that is acceptable as long as nothing reaches the server. The count of stored files has to be 0 at that moment, and only then do I lift the restriction.

With that in place the values are easy to follow. A manager that resumes blindly leaves one or two files on the server after the half second, or an emptied list, so either the wait for two paused tasks runs out or the comparison with 0 fails. A manager that respects the setting shows two held tasks and 0 files, and later exactly two files, each matching its own source.

The download case needs a file on the server before it can start. I upload one through the manager while mobile data is still allowed, wait for it to finish, and only then turn the restriction on. That way the upload cannot be what is held, and the single task listed afterwards is the download. While it is held, the target in the download folder must not exist; once allowed, it must exist with the same bytes as the device file, and its content id must be among the finished ones.

I do not look the download up by its local path. The existing lookup by path suits uploads, whose path the test chose, but what a download carries in that field before it runs is something I would have to check first. Since only one task is queued, taking the first entry of the list after waiting for exactly one paused task is enough and assumes less.

The present wait for the held state is written inline for two known paths. Copying that condition into two more tests would be clumsy, so a shared wait takes the expected number of tasks and a deadline. It requires the list length and the number of paused tasks both to equal the count. With one listed task that is still running, the length is 1 and the paused count is 0, so it keeps polling; once the task pauses, both are 1 and it returns.

I pass the deadline in instead of computing it inside. The existing test deliberately uses one 20-second deadline for both the hold and the user pause, with the resume wait measured from the same point, and I do not want to stretch that quietly. The failure message becomes general, about transfers instead of uploads, because a download can now trip it too.

The held state itself is three facts: the mode is searchByExt, isPausedOnMobileData is true and the status code is 0. I gather them in one shared check, so an upload and a download are judged by the same rule. In the existing test I apply it to both uploads instead of only the first. This sharpens it, since the second task should look just as held before the user pauses it, and the later move to mode all and code 2 then means something.

Queueing gets two small helpers, one for device files as uploads and one for a stored cloud file as a download. The round-trip test builds its download record by hand from the server's id, the name and the size; it can use the second helper with the stored file, whose name and content are compared with the picture earlier in that test, so the record is the same. Order of arrival is not something I want to depend on when two uploads resume together, so stored content is found by name.

The comment on the file helper says the Wi-Fi test uses seeds 1 and 2, which is too narrow once there are several such tests. What matters is that files in the same test differ, so that swapped contents are caught, and the comment should say that. The source bytes can be read back from the device file, so the helper's signature can stay as it is.

Some things rest on code elsewhere. The download folder is read once per run and shared between tests, so I use a name, IMG_5.jpg, that the round trip does not use; otherwise the check that no file exists yet could trip over a leftover. Downloads are probably held by the same path in the manager as uploads, but that has to be confirmed by running the new case. If it turns out otherwise, that is a finding about the manager and not a reason to relax the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -105,7 +107,7 @@
 
     /**
      * Writes 20000 seeded random bytes into the app's files directory; a seed always gives the
-     * same bytes, and the Wi-Fi test uses seeds 1 and 2 so its two files differ.
+     * same bytes, and the files of one test get different seeds so that swapped contents show.
      */
     private File file(String name, int seed) throws Exception {
         byte[] content = new byte[20000];
@@ -145,6 +147,63 @@
         throw new AssertionError("transfers still running: " + manager.getTasks(upload));
     }
 
+    /** Queues the device files as uploads into FOLDER, all in one call. */
+    private void queueUploads(TransferTaskManager manager, File... files) throws Exception {
+        List<FileBase> records = new ArrayList<FileBase>();
+        for (File file : files) {
+            records.add(new FileBase(file.getPath()));
+        }
+        manager.addTasks(TaskFactory.createRecords(records, FOLDER, null, 1, -1), 2);
+    }
+
+    /** Queues a download of a file the server holds, under the name and size it has there. */
+    private void queueDownload(TransferTaskManager manager, McloudServer.StoredFile stored) throws Exception {
+        FileBase cloudFile = new FileBase();
+        cloudFile.setContentID(stored.id);
+        cloudFile.setName(stored.name);
+        cloudFile.setSize(stored.content.length);
+        manager.addTasks(TaskFactory.createRecords(Collections.singletonList(cloudFile), FOLDER, null, 1, -1), 1);
+    }
+
+    /** Waits until exactly count tasks are listed and all of them are paused, or fails at end. */
+    private void awaitPaused(int count, long end) throws Exception {
+        while (true) {
+            TransNode[] nodes = FileTask.getInstance().list();
+            int paused = 0;
+            for (TransNode node : nodes) {
+                if (node.status == McsStatus.paused) {
+                    paused++;
+                }
+            }
+            if (nodes.length == count && paused == count) {
+                return;
+            }
+            assertTrue("the transfers were not held", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * A transfer held for Wi-Fi is expected to show mode searchByExt, isPausedOnMobileData true
+     * and status code 0, whichever direction it has.
+     */
+    private void assertHeld(TransNode node) {
+        assertEquals(FileNode.Type.searchByExt, node.mode);
+        assertTrue(TransferNodeFactory.isPausedOnMobileData(app, node));
+        assertEquals(0, TransferNodeFactory.getTransStatusCode(node));
+    }
+
+    /** Checks that the server holds a file of the device file's name with the same bytes. */
+    private void assertStored(File source) throws Exception {
+        for (McloudServer.StoredFile stored : server.filesOf(ACCOUNT)) {
+            if (stored.name.equals(source.getName())) {
+                assertArrayEquals(Files.readAllBytes(source.toPath()), stored.content);
+                return;
+            }
+        }
+        throw new AssertionError("not on the server: " + source.getName());
+    }
+
     @Test
     public void aDeviceFileIsUploadedAndDownloadedAgainThroughTheTransferList() throws Exception {
         byte[] content = new byte[50000];
@@ -173,11 +232,7 @@
         // The download record is built from the server's id for the uploaded file, with its name
         // and size; direction 1 queues it as a download, and the wait ends when a finished content
         // id is recorded.
-        FileBase cloudFile = new FileBase();
-        cloudFile.setContentID(files.get(0).id);
-        cloudFile.setName("IMG_0042.jpg");
-        cloudFile.setSize(content.length);
-        manager.addTasks(TaskFactory.createRecords(Collections.singletonList(cloudFile), FOLDER, null, 1, -1), 1);
+        queueDownload(manager, files.get(0));
         awaitDone(manager, false, () -> !DbTransFinishedUtil.queryFinishedContentIds(app, ACCOUNT).isEmpty());
 
         // the SDK's download folder (GetFileOperation.DOWNLOAD_DIR, the same as TransferConfig.DEFAULT_PATH; both
@@ -194,23 +249,15 @@
         File first = file("IMG_1.jpg", 1);
         File second = file("IMG_2.jpg", 2);
         TransferTaskManager manager = TransferTaskManager.getInstance(app);
-        manager.addTasks(TaskFactory.createRecords(java.util.Arrays.asList(new FileBase(first.getPath()),
-                new FileBase(second.getPath())), FOLDER, null, 1, -1), 2);
+        queueUploads(manager, first, second);
 
         // One deadline, 20 seconds from here, bounds both this wait and the user-pause wait; the
         // resume wait below gets 20 seconds more.
         long end = System.currentTimeMillis() + 20000;
-        while (!(task(first.getPath()) != null && task(second.getPath()) != null
-                && task(first.getPath()).status == McsStatus.paused && task(second.getPath()).status == McsStatus.paused)) {
-            assertTrue("the uploads were not held", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
-        // A held upload is expected to show mode searchByExt, isPausedOnMobileData true and status
-        // code 0, while the server has received nothing.
-        TransNode held = task(first.getPath());
-        assertEquals(FileNode.Type.searchByExt, held.mode);
-        assertTrue(TransferNodeFactory.isPausedOnMobileData(app, held));
-        assertEquals(0, TransferNodeFactory.getTransStatusCode(held));
+        awaitPaused(2, end);
+        // Both uploads are held, while the server has received nothing.
+        assertHeld(task(first.getPath()));
+        assertHeld(task(second.getPath()));
         assertEquals(0, server.filesOf(ACCOUNT).size());
 
         TransNode userPaused = task(second.getPath());
@@ -236,6 +283,56 @@
         Thread.sleep(500);
         assertEquals(1, server.filesOf(ACCOUNT).size());
         assertEquals("IMG_1.jpg", server.filesOf(ACCOUNT).get(0).name);
+        assertStored(first);
         assertEquals(McsStatus.paused, task(second.getPath()).status);
     }
+
+    @Test
+    public void onWiFiOnlyANetworkChangeStillOffWiFiKeepsUploadsHeldUntilTheyAreAllowed() throws Exception {
+        NetworkUtil.setTransWifi(true);
+        File first = file("IMG_3.jpg", 3);
+        File second = file("IMG_4.jpg", 4);
+        TransferTaskManager manager = TransferTaskManager.getInstance(app);
+        queueUploads(manager, first, second);
+        awaitPaused(2, System.currentTimeMillis() + 20000);
+
+        // The network changes but the restriction still applies. The half second gives a wrongly
+        // resumed upload time to reach the server; a task that only woke briefly is paused again.
+        manager.onNetworkChanged();
+        Thread.sleep(500);
+        awaitPaused(2, System.currentTimeMillis() + 20000);
+        assertHeld(task(first.getPath()));
+        assertHeld(task(second.getPath()));
+        assertEquals(0, server.filesOf(ACCOUNT).size());
+
+        NetworkUtil.setTransWifi(false);
+        manager.onNetworkChanged();
+        awaitDone(manager, true, () -> server.filesOf(ACCOUNT).size() == 2);
+        assertStored(first);
+        assertStored(second);
+    }
+
+    @Test
+    public void onWiFiOnlyOffWiFiADownloadWaitsAndResumesWhenAllowed() throws Exception {
+        // The file goes to the server while mobile data is still allowed, so that the download is
+        // the only transfer the restriction meets.
+        File source = file("IMG_5.jpg", 5);
+        TransferTaskManager manager = TransferTaskManager.getInstance(app);
+        queueUploads(manager, source);
+        awaitDone(manager, true, () -> server.filesOf(ACCOUNT).size() == 1);
+        McloudServer.StoredFile stored = server.filesOf(ACCOUNT).get(0);
+
+        NetworkUtil.setTransWifi(true);
+        queueDownload(manager, stored);
+        awaitPaused(1, System.currentTimeMillis() + 20000);
+        assertHeld(FileTask.getInstance().list()[0]);
+        File downloaded = new File(GetFileOperation.DOWNLOAD_DIR, "IMG_5.jpg");
+        assertFalse(downloaded.exists());
+
+        NetworkUtil.setTransWifi(false);
+        manager.onNetworkChanged();
+        awaitDone(manager, false, () -> downloaded.isFile()
+                && DbTransFinishedUtil.queryFinishedContentIds(app, ACCOUNT).contains(stored.id));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
 }
